When the WMTS settings dialog is recreated while open, for example on screen rotation, the layer and tile matrix set the user picked are dropped. The dialog rebuilds itself from the connection it was launched with. It fetches layers from the stored URL even if a different URL was typed and fetched, reselects the stored layer and set, and pressing OK afterwards can return the old choices. Choices that are not yet confirmed, meaning the fetched URL, layer and set, should survive recreation so that the dialog returns what the user actually selected.

Today onCreate always starts from the connection in the intent extras. LayerName and TileMatrixSetName are set from _WMTSConnection, and the URL field is filled with _WMTSConnection.getURL(). setSpinnerContent then fetches layers from the URL field. The layer spinner is positioned with getLayerIndex on _WMTSConnection.getLayerName(). Each time the set spinner is filled, setTileMatrixSpinnerContent reselects _WMTSConnection.getTileMatrixSetName(). The activity never saves anything of its own, so a recreated instance cannot tell that the user already chose something else.

The platform restores the text of the EditTexts after onCreate. So when the user has typed a new URL, pressed the get-layer button and rotated, the layers are refetched from the stored URL while the field ends up showing the typed one. The spinner list and the field then disagree. The platform may put back the layer spinner's position when the refetched list happens to match. The set spinner, however, is only filled from the layer callback after layout, with a fresh adapter. Its old selection is therefore probably lost every time, and it falls back to the stored connection's set or position 0.

The clearest failure is a refetch that fails after recreation. Say the stored layer is "roads" with set "A", and the user has picked the title whose layer name is "imagery" and the set "B". If the dialog is recreated and the fetch fails, the toast is shown and no listener ever fires. LayerName is "roads" again and TileMatrixSetName is "A", so OK writes "roads" and "A" into the connection. With the change, onCreate reads "imagery" and "B" back from the saved state, and OK writes those.

I want an onSaveInstanceState that stores three strings: the raw URL text, LayerName and TileMatrixSetName. The keys are private constants prefixed with the class name so they cannot collide with anything the base Activity stores. In onCreate, once the connection values are read, each saved value replaces the matching one when its key is present. The URL is kept in a local, initialURL, which is used for the setText on the URL field. As a result, the fetch in onCreate already uses the URL the user was working with, and the later platform text restore writes the same text again.

Selecting by name is better than trying to save spinner positions. The positions index titleList and tileMartixSetsNameList, which are rebuilt from the network on every fetch and whose order comes from the adapter's map. A name survives a reordering, and the existing helpers getLayerIndex and getTileMatrixIndex already turn names into positions with sensible fallbacks to 0. So the layer preselection now passes LayerName instead of _WMTSConnection.getLayerName(). On a fresh start the two are identical, so nothing changes there.

The set needs one more piece. setTileMatrixSpinnerContent runs on every layer selection, and today it always reaches for the stored connection's set. I cannot simply switch it to TileMatrixSetName. That field follows the set listener, so picking a new layer would try to carry the previous layer's set over, and that would change fresh-start behaviour. Instead I add PreferredTileMatrixSetName, assigned once in onCreate from the possibly restored TileMatrixSetName, and setTileMatrixSpinnerContent selects that. On a fresh start it equals the stored connection's set, exactly as before. After recreation it is the set the user last chose. The one visible difference is that, after a recreation, switching to another layer prefers that chosen set over the stored one when the layer offers it. I think that is the more natural reading of the user's intent.

There are some edge cases. Saved values may be null, because the connection may carry null names. Bundle.putString accepts null, and containsKey is still true, so null is restored faithfully. A null LayerName only makes equalsIgnoreCase fail in getLayerIndex, as a null stored name would today. Passing null to setText on the URL field yields an empty field. The URL is saved untrimmed so the user's text is kept as typed, and setSpinnerContent trims it before use anyway. The password and account fields need nothing from me, since the platform restores their text. The display-password checkbox is restored by the platform too, and its listener reapplies the transformation.

The comments on the LayerName and TileMatrixSetName fields say they start from the stored connection. That becomes only half true, so I update them to mention the saved state. The same goes for the comments at the layer preselection and in setTileMatrixSpinnerContent, which talk about "the stored one" and "the stored connection's set".

Callers are unaffected. DialogSettings starts the activity with an intent and reads the result under Constants.SPPXML_WMTSConnections, and neither the key nor the result format changes. Existing tests keep working because nothing public is renamed and a fresh start behaves exactly as before. A new test should launch the dialog with a connection, change the layer and set, recreate the activity, and then press OK. It should assert that the returned connection carries the chosen layer and set rather than the stored ones. The test should also cover a failed fetch after recreation, where OK must still return the restored names.

@@ -42,15 +42,24 @@
 	 */
 	private WMTSConnection _WMTSConnection = null;
 	/**
-	 * Layer name, not the displayed title; starts from the stored connection and is replaced each
-	 * time a layer title is selected.
+	 * Layer name, not the displayed title; starts from the stored connection, or from the saved
+	 * state when the activity is recreated, and is replaced each time a layer title is selected.
 	 */
 	String LayerName = "";
 	/**
-	 * Starts from the stored connection and changes only through the set spinner's listener, so it
-	 * keeps the stored value if that spinner is never filled.
+	 * Starts from the stored connection, or from the saved state when the activity is recreated,
+	 * and changes only through the set spinner's listener, so it keeps that starting value if the
+	 * spinner is never filled.
 	 */
 	String TileMatrixSetName;
+	/**
+	 * Set name the set spinner tries to select each time it is refilled; the stored connection's
+	 * value on a fresh start, or the last chosen set when the activity is recreated.
+	 */
+	String PreferredTileMatrixSetName;
+	private static final String STATE_URL = "WMTSSettingDialog.URL";
+	private static final String STATE_LAYER_NAME = "WMTSSettingDialog.LayerName";
+	private static final String STATE_TILE_MATRIX_SET_NAME = "WMTSSettingDialog.TileMatrixSetName";
 	EditText URLEditText = null;
 	Spinner LayerSpinner = null;
 	Spinner TileMatrixSpinner = null;
@@ -90,10 +99,26 @@
 			}
 			LayerName = _WMTSConnection.getLayerName();
 			TileMatrixSetName = _WMTSConnection.getTileMatrixSetName();
+			String initialURL = _WMTSConnection.getURL();
+			// When the activity is recreated, the URL, layer and set chosen before take the place
+			// of the stored connection's values, so the fetch below uses the same URL and the
+			// spinners come back to the same choice.
+			if (savedInstanceState != null) {
+				if (savedInstanceState.containsKey(STATE_URL)) {
+					initialURL = savedInstanceState.getString(STATE_URL);
+				}
+				if (savedInstanceState.containsKey(STATE_LAYER_NAME)) {
+					LayerName = savedInstanceState.getString(STATE_LAYER_NAME);
+				}
+				if (savedInstanceState.containsKey(STATE_TILE_MATRIX_SET_NAME)) {
+					TileMatrixSetName = savedInstanceState.getString(STATE_TILE_MATRIX_SET_NAME);
+				}
+			}
+			PreferredTileMatrixSetName = TileMatrixSetName;
 			if (URLEditText == null) {
 				URLEditText = (EditText) this.findViewById(R.id.EditText_url);
 				if(URLEditText!=null){
-					URLEditText.setText(_WMTSConnection.getURL());
+					URLEditText.setText(initialURL);
 				}
 			}
 			if (AccountEditText == null) {
@@ -109,9 +134,10 @@
 					// is filled first.
 					setSpinnerContent();
 					if(_WMTSConnection!=null){
-						// Picks the title whose layer name matches the stored one ignoring case,
-						// or position 0 when none does or the fetch failed.
-						LayerSpinner.setSelection(getLayerIndex(LayerSpinner, _WMTSConnection.getLayerName()));	
+						// Picks the title whose layer name matches LayerName ignoring case (the
+						// stored one, or the one chosen before the activity was recreated), or
+						// position 0 when none does or the fetch failed.
+						LayerSpinner.setSelection(getLayerIndex(LayerSpinner, LayerName));
 					}
 					// Android reports the spinner's selection to this listener after layout as
 					// well as on a user choice, so the set spinner is filled for the preselected
@@ -266,6 +292,18 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has chosen but not yet confirmed, so that a recreated dialog
+		// fetches from the same URL and preselects the same layer and set.
+		if (URLEditText != null) {
+			outState.putString(STATE_URL, URLEditText.getText().toString());
+		}
+		outState.putString(STATE_LAYER_NAME, LayerName);
+		outState.putString(STATE_TILE_MATRIX_SET_NAME, TileMatrixSetName);
+	}
+
     private void setSpinnerContent() {
     	try {
     		String URL = URLEditText.getText().toString().trim();
@@ -298,8 +336,9 @@
 	private void setTileMatrixSpinnerContent(String layerName) {
 		try {
 			if (wmtsLayerAdapter != null) {
-				// Replaces the list the set listener indexes into, then reselects the stored
-				// connection's set, falling back to position 0 when this layer lacks it.
+				// Replaces the list the set listener indexes into, then reselects the preferred set
+				// (the stored connection's, or the one chosen before the activity was recreated),
+				// falling back to position 0 when this layer lacks it.
 				tileMartixSetsNameList = wmtsLayerAdapter.getTileMatrixSetsNameByLayerName(layerName);
 				ArrayAdapter listAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item,
 						tileMartixSetsNameList);
@@ -307,7 +346,7 @@
 				TileMatrixSpinner.setAdapter(listAdapter);
 				if (_WMTSConnection != null) {
 					TileMatrixSpinner.setSelection(getTileMatrixIndex(TileMatrixSpinner,
-							_WMTSConnection.getTileMatrixSetName()));
+							PreferredTileMatrixSetName));
 				}
 			}
 		} catch (Exception ex) {
